A gallery page always opens at the first row of its grid. Whoever builds the page cannot ask for a different starting item, and is never told how far the user has scrolled. When a page is built again for the same media, the user therefore loses their place and has to scroll back down to it. Let the code that creates a page optionally choose the item it opens at, and optionally hear which item is at the top once scrolling stops. Creating a page without either option must work exactly as it does today.

Today `newInstance` accepts a `PagerItem` and a tap callback, and nothing else. It stores the item in the arguments under "data" and hands the callback to the instance. `onViewCreated` then sets up the grid and binds the item, and neither step mentions a scroll position. A newly built page therefore starts at item 0, and the only thing it ever tells its creator is which photo was tapped.

The framework can probably restore the scroll position when the same fragment's view is recreated, because `galleryRecyclerView` is a view with its own saved state. That does not help when a host builds a new fragment for the same media, and the pager adapter does call `newInstance` for each position. To carry the place across, the host needs two things: a way to learn the position and a way to pass it back in. Offering only a starting item would leave the host guessing its value, so I am adding both halves as one feature.

Both options become trailing parameters of `newInstance` with defaults: `startPosition` is 0 and `onScrollSettled` is null. The pager adapter's calls pass the item and the tap callback positionally inside the parentheses, so they keep compiling and get the same page. The start position is plain data, so it goes into the arguments next to the item. The new callback is kept only in a field, as the tap callback already is. It has the same limitation: a fragment recreated by the system from its arguments has no callback and reports nothing.

The subtle part is applying the start position only once. If `onViewCreated` scrolled to it every time, a user who opened at item 9 and moved on to item 21 would be thrown back to item 9 whenever the view was rebuilt, because a requested scroll takes precedence over the restored one. Checking `savedInstanceState` for null is not enough, since it can also be null when only the view of a living fragment is rebuilt. A boolean field would cover that case but would be lost if the process died. Removing the entry from the arguments after reading it covers both, because the arguments are saved with the fragment and live as long as it does.

Take 30 items and a tap callback. At present the page opens with items 0, 1 and 2 in the top row, and there is no way to ask for anything else. With `startPosition` 9, `applyStartPosition` reads 9, removes the entry and calls `scrollToPosition(9)`, so the row holding items 9, 10 and 11 comes to the top, provided enough rows follow to fill the screen. A value of 10 gives the same row, because the grid lays out whole rows of 3. With the default 0, the `startPosition > 0` check skips the scroll entirely, and the page opens as it does now.

For reporting, I listen for the change to `SCROLL_STATE_IDLE` and not for every scroll offset, since the host only needs the resting place. I use `findFirstVisibleItemPosition` in preference to the completely visible variant, which has no answer when no tile fits fully on screen. If the row of items 9 to 11 is partly cut off at the top, the host hears 9, and reopening at 9 shows that row in full. The offset within the row is lost, which I accept for the sake of a simple integer.

The `LinearSnapHelper` matters here. When a drag ends it may start a short corrective scroll, so the grid can become idle twice for one gesture and the callback can fire twice. The last value is the right one, and a host that simply stores what it receives ends up with it, so I document this on `newInstance` instead of filtering. An empty grid returns `NO_POSITION`, which must never reach the host as if it were an item. The listener is attached only when a callback was given.

The initial jump happens while the grid is already idle, so it causes no state change and no report. I call `applyStartPosition` after `bindPagerItem`, when the items have probably been submitted, and before the first layout. It still has to be checked that the adapter has its list by that layout, because a position beyond the current item count is ignored. The same rule means that a stale position from a longer list falls back to the top without crashing.

Tests should pin down five things. A page built with two arguments opens at item 0, and one built with 9 opens on the row of items 9 to 11. A page opened at 9, scrolled further and then recreated stays where the user left it. After a drag, the last reported value equals the first visible item, and an empty page reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one pager page of Instagram media as a three-column grid. newInstance puts the PagerItem
- * in the arguments and keeps the tap callback in a field. onViewCreated then reads the item back,
- * builds the grid and its adapter, and hands the item to the layout's data binding.
+ * and the start position in the arguments and keeps the callbacks in fields. onViewCreated then
+ * reads the item back, builds the grid and its adapter, hands the item to the layout's data
+ * binding, and scrolls to the start position the first time the view is created.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork
 
@@ -19,18 +20,31 @@
 
     private lateinit var binding: InstagramGalleryBinding2
     private var onItemClicked: ((InstagramGalleryItem) -> Unit)? = null
+    private var onScrollSettled: ((Int) -> Unit)? = null
 
     companion object {
+        private const val ARG_START_POSITION = "startPosition"
+
+        /**
+         * [startPosition] is the adapter position whose row the page opens at.
+         * [onScrollSettled] receives the first visible adapter position each time the grid stops
+         * scrolling. Snapping can make the grid stop twice for one gesture, and the last value is
+         * the current one. Passing that value as [startPosition] reopens a page at the same row.
+         */
         fun newInstance(
             pagerItem: PagerItem,
-            onItemClicked: ((InstagramGalleryItem) -> Unit)?
+            onItemClicked: ((InstagramGalleryItem) -> Unit)?,
+            startPosition: Int = 0,
+            onScrollSettled: ((Int) -> Unit)? = null
         ): InstagramGalleryFragment {
             return InstagramGalleryFragment().also { fragment ->
                 val bundle = Bundle()
                 bundle.putSerializable("data", pagerItem)
+                bundle.putInt(ARG_START_POSITION, startPosition)
                 fragment.arguments = bundle
-                // The callback lives only in this instance's field, not in the arguments bundle.
+                // The callbacks live only in this instance's fields, not in the arguments bundle.
                 fragment.setOnItemClicked(onItemClicked)
+                fragment.onScrollSettled = onScrollSettled
             }
         }
     }
@@ -52,6 +66,7 @@
         // when the view already holds an InstagramGalleryAdapter.
         setupRecyclerView()
         bindPagerItem(data)
+        applyStartPosition()
     }
 
     private fun loadPagerItem(): PagerItem {
@@ -73,6 +88,31 @@
             // grid's 3 spans match the adapter's default column count.
             adapter = InstagramGalleryAdapter(screenWidth, onItemClicked)
             snapHelper.attachToRecyclerView(this)
+            onScrollSettled?.let { addOnScrollListener(createSettleListener(it)) }
+        }
+    }
+
+    private fun createSettleListener(onSettled: (Int) -> Unit): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                val position = grid.findFirstVisibleItemPosition()
+                // An empty grid has no first item to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onSettled(position)
+                }
+            }
+        }
+    }
+
+    private fun applyStartPosition() {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, 0)
+        // Used only once, so that a recreated view keeps the place the user scrolled to.
+        args.remove(ARG_START_POSITION)
+        if (startPosition > 0) {
+            binding.galleryRecyclerView.scrollToPosition(startPosition)
         }
     }
 
